The login screen tests leave a changed server address behind. The last step of the GPS-off / wrong-password test points the client at a dead loopback port through a system property and never sets it back. Any test that runs later in the same JVM can therefore end up talking to nothing. The same happens if that step fails partway. The no-server check should also not depend on the toasts and state left by the earlier steps of the same test. Each login test should start with the client aimed at the local test server, and the unreachable-server case should be checked on its own.

The test class drives the launcher login screen against a local server that `AppTestSupport.startServer()` brings up in `setUp`. The second test, `gpsOffWrongPasswordAndNoServerDoNotLogIn`, runs three scenarios in a row on one open screen. First GPS is off, then the wrong password is used, and finally there is no server. For the last one it calls `System.setProperty(AppTestSupport.SERVER_PROPERTY, "http://127.0.0.1:1/")`, taps login, waits for the "登录失败" toast and checks that nothing started and no token exists. Nothing ever writes the property back.

A system property is JVM-wide state. Robolectric runs the test classes of a module in one JVM, and JUnit does not promise any method order. So after this test runs, `SERVER_PROPERTY` stays "http://127.0.0.1:1/". If `startsAtLoginAndLogsInToTheMainScreen` runs next, its login tap probably goes to port 1 as well. That depends on whether `startServer()` rewrites the property on every call or only once when it starts the server. I expect it starts the server only once and leaves the property alone afterwards, but that still has to be checked. If so, the successful-login test would get "登录失败" instead of a started `MainActivity`, and its `waitUntil` on `peekNextStartedActivity` would never become true. Other test classes that share the property would be hit the same way. The same leak happens when any assertion between the `setProperty` call and the end of the method fails, because there is no cleanup path at all.

The sturdy fix is to record the address as it stands after `startServer()` in `setUp`, and put it back in an `@After` method. JUnit runs that method whether the test passes or fails. I capture the value after `startServer()` rather than before, because if the helper does set the property, that freshly set value is the one later tests expect. If the captured value is null, `tearDown` calls `System.clearProperty` rather than `setProperty`, because `setProperty` rejects a null value. This keeps the "no property" state exactly as it was.

I considered a try/finally around the three lines inside the test instead. That works for this one method, but it puts the restore next to the single call site, and it would have to be repeated by any future test that points the client elsewhere. An `@After` method keeps one rule for the whole class: a test may change the address, and the class puts it back. The field holding the saved address is private to the test, so nothing outside depends on it.

The second half of the problem is that the no-server step sits at the end of a chain. By the time it runs, the screen has already shown "请打开GPS开关并继续" and "[401]:用户名或密码错误". It has also had location settings started, and handled two earlier taps. `waitForToast` only compares the latest toast text, so a step can in principle see a toast left over from an earlier step. Here the texts differ, so that does not happen today. The final `assertNull` checks on the started activity and the token also cover all three steps at once, so a failure there does not say which scenario misbehaved. I move the unreachable-server case into its own test with its own freshly launched screen. Toasts, started activities and stored data from the GPS and wrong-password steps can then neither help nor hurt it.

I keep GPS-off and wrong-password together on purpose. The comment in the `gps` helper says it can switch the provider between taps on a screen that is already open, and the existing test relies on exactly that. It turns GPS back on and then gets a 401 from the same screen. Splitting those two would drop the check that re-enabling GPS lets that screen send a request again, and I do not want to loosen anything. Only the no-server part leaves, and the remaining test is renamed to `gpsOffAndWrongPasswordDoNotLogIn` so the name says what it covers.

While moving the steps apart I sharpen each one rather than lose its checks. After the GPS-off tap, the test already takes the settings intent with `getNextStartedActivity` and checks the toast. It now also asserts that no token has been stored at that point. The wrong-password step keeps waiting for the 401 toast, followed by the same two null checks the old test made at the end. The new unreachable-server test launches the screen, sets the port-1 address, taps login, waits for "登录失败", and asserts both that no activity started and that no token exists. So every assertion of the old combined test still stands in one of the two tests.

In the new test I set the property after launching, as the old test did, rather than before. The old code changed the address on a screen that was already open and expected the request to go to port 1. That suggests the address is read when the request is made, so keeping the same order avoids relying on anything more. The comment above that call is extended to say that `tearDown` puts the address back, so the reader does not go looking for a missing cleanup.

Consider one run order as an example. Today, if the combined test runs first, `SERVER_PROPERTY` ends as "http://127.0.0.1:1/". The successful-login test then probably gets the generic failure toast and times out waiting for `MainActivity`. With the change, the new test still sets "http://127.0.0.1:1/" and sees "登录失败". Then `tearDown` writes back whatever `setUp` recorded, so the successful-login test finds the local server and stores a token, as it does when it happens to run first.

Consider a second case: the property was unset before the test. Today it is left as the port-1 address. With the change, `server` is null, `tearDown` clears the property, and the next test sees it unset again, as it did before.

The header comment at the top of the file describes what every test can rely on, so I add one sentence saying that a test which points the client at another server has the address restored afterwards. The only other edit is the `org.junit.After` import. Nothing outside this class refers to these test methods, so the rename and the new method cost nothing elsewhere.

A test of this change would pin down that the successful-login test passes no matter which test runs before it. It would also pin down that each refused login is checked right after its own tap, with its own toast, no started activity and no token.

@@ -3,7 +3,8 @@
  * test first clears stored data and the user record, grants location and storage permissions and
  * enables the GPS provider, so it starts logged out with GPS on. The helpers fill the username and
  * password fields and tap login. The tests then wait for a started activity or a toast, because
- * the login reply arrives off the main thread.
+ * the login reply arrives off the main thread. A test that points the client at another server
+ * has the address put back after it, so later tests still reach the local test server.
  */
 package com.zalrovo.shijingshan.ui.login;
 
@@ -19,6 +20,7 @@
 import com.zalrovo.shijingshan.db.DataController;
 import com.zalrovo.shijingshan.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +48,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The server address as it stands once the test server is up, so a test that points the
+     * client elsewhere can have it put back afterwards.
+     */
+    private String server;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
+        server = System.getProperty(AppTestSupport.SERVER_PROPERTY);
         DataController.getInstance().clearAllData();
         DataController.getInstance().clearUserInfo();
         // Permissions are granted on the shadow application before any activity starts, so the
         // screen's permission checks pass without a dialog.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE);
         gps(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the server address even when a test fails after pointing it elsewhere, so the
+        // tests that run later in the same JVM still reach the local test server.
+        if (server == null) {
+            System.clearProperty(AppTestSupport.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppTestSupport.SERVER_PROPERTY, server);
+        }
     }
 
     private void gps(boolean on) {
@@ -103,7 +123,7 @@
     }
 
     @Test
-    public void gpsOffWrongPasswordAndNoServerDoNotLogIn() throws Exception {
+    public void gpsOffAndWrongPasswordDoNotLogIn() throws Exception {
         LoginActivity screen = launch();
         // GPS is turned off after launch, so the check happens on the login tap, and the screen
         // opens location settings and shows a toast instead of sending the request.
@@ -111,18 +131,25 @@
         login(screen, "jcy01", "jcy123456");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         assertEquals("请打开GPS开关并继续", ShadowToast.getTextOfLatestToast());
+        assertNull(DataController.getInstance().getToken());
 
         gps(true);
         login(screen, "jcy01", "wrong");
         waitForToast("[401]:用户名或密码错误");
+        // The wrong password neither starts an activity nor leaves a token behind.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(DataController.getInstance().getToken());
+    }
 
+    @Test
+    public void unreachableServerDoesNotLogIn() throws Exception {
+        LoginActivity screen = launch();
         // Points the client at port 1 on the loopback address, where the request fails and only a
-        // generic failure toast appears.
+        // generic failure toast appears. tearDown puts the test server's address back.
         System.setProperty(AppTestSupport.SERVER_PROPERTY, "http://127.0.0.1:1/");
         login(screen, "jcy01", "jcy123456");
         waitForToast("登录失败");
-        // Neither the wrong password nor the failed connection starts an activity or leaves a
-        // token behind.
+        // The failed connection neither starts an activity nor leaves a token behind.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(DataController.getInstance().getToken());
     }
